The nested-scroll handler for the pager can only ever work along the horizontal axis. Its orientation is fixed when it is created, although its scroll callbacks already distinguish horizontal from vertical. A pager that scrolls vertically therefore gets the wrong component limited before a scroll, and leftover vertical delta after a kind 2 scroll goes unnoticed. Let whoever creates the handler choose the orientation, and have the scroll callbacks follow that choice consistently. Creating a handler from the pager parameters alone must keep working and must still mean horizontal, with the same results as today.

The orientation field is public and final, but it is initialised in place to OrientationType.Horizontal, and the only constructor takes a PagerParams and sets nothing but the state. No creator can obtain a handler with any other orientation. Yet onPostScroll asks whether the orientation is horizontal and otherwise reads the Y component, and onPreScroll has a Y branch for reading the delta and a comparison with OrientationType.Vertical for writing the result. Those branches are written for a case that cannot occur, so what is missing is a way to choose the axis, not the handling of it.

The consequence for a vertical pager is easy to trace. In onPostScroll with kind 2, a leftover delta of x 0 and y 12 reads as 0 on the axis, so the method returns Vec2.UNSPECIFIED and no CancellationException is thrown. A leftover of x 5 and y 0 does throw, although for a vertical pager that is only cross-axis movement. With a vertical handler the two outcomes swap: the y of 12 throws and the x of 5 does not. A horizontal handler keeps the present outcome for both.

The pre-scroll side shows the same thing. Take a delta of x 3 and y -90 arriving while the clamp limits are -70 and 50. At present available is 3, the clamp leaves it at 3, and the decay is called with -3; the result carries the negated decay on x and the untouched -90 on y. With a vertical handler available becomes -90, the clamp brings it to -70, and the decay is called with 70; the result keeps 3 on x and carries the negated decay on y. If the decay happened to return its argument, the two results would be x 3 with y -90, and x 3 with y -70.

I add a second constructor that takes the orientation next to the PagerParams, and let the existing one delegate to it with OrientationType.Horizontal. Making the field mutable would be the other obvious route, but an axis that could change between a pre-scroll and the matching post-scroll would make the handler harder to reason about, and nothing in these callbacks calls for it. Keeping the field public, final and under the same name means anything that reads it still compiles. The one-argument constructor keeps its signature, so existing creators, which probably all use it, get a horizontal handler as before.

Deriving the orientation from the state would spare the caller a decision, but I see no orientation being read from PagerState in these lines, and I do not want to assume that it exposes one. An explicit argument is honest about that. The price is that a caller can pass an axis that does not match the pager. The viewport size and bounds behind the clamp limits are probably measured along the pager's own scroll axis, so a mismatch would limit one axis by the extent of the other. I put that expectation in a comment on the new constructor.

Since both orientations become reachable, I also want the axis decided in one way. At present onPostScroll and the reading half of onPreScroll test for horizontal and treat everything else as vertical, while the final return tests for horizontal on one component and for vertical on the other. For the two orientations used here these agree, but they are separate spellings of one rule. Two small private helpers, one reading the component on the axis and one packing a value onto it while keeping the other component, replace them. That also lets available be declared where it gets its value, and the two local orientation variables go away.

The packing helper must preserve what the final return does today, including the cross axis. For horizontal it packs the new value as x and the incoming Y as y; for vertical it packs the incoming X as x and the new value as y. That is exactly what the two conditional arguments yield for each orientation, so I leave the comment about the other axis keeping the incoming component of j as it stands. The clamp, both negations and the decay call also stay in the same order, which means horizontal results cannot shift.

The class comment has to change too, because it says the callback runs along a horizontal orientation. It should say that the orientation is chosen at construction and is horizontal when none is given. The post-fling callback probably needs nothing, as it should follow the same field, but I still have to check that its result is right for the vertical case.

A test should pin down that the one-argument constructor yields OrientationType.Horizontal, and that the kind 2 leftovers above throw or return Vec2.UNSPECIFIED depending on the orientation. For pre-scroll it should use a delta with different values on both axes, so that a swapped component cannot pass by accident, and assert that the cross component comes back unchanged for both orientations. Including a delta beyond the limits makes sure that the clamp really acts on the chosen axis.

@@ -1,9 +1,10 @@
 /*
- * A nested-scroll callback tied to a PagerState along a horizontal orientation. Before a scroll of
- * kind 1, while the state's animator holds a nonzero offset, it limits the incoming delta to a
- * window built from that offset, the viewport size and the bounds. It then reports the decayed
- * result on the scroll axis. After a kind 2 scroll with leftover delta on that axis, it throws
- * CancellationException. Pre-fling returns Velocity.ZERO.
+ * A nested-scroll callback tied to a PagerState along one orientation, chosen at construction and
+ * horizontal when none is given. Before a scroll of kind 1, while the state's animator holds a
+ * nonzero offset, it limits the incoming delta to a window built from that offset, the viewport
+ * size and the bounds. It then reports the decayed result on the scroll axis. After a kind 2 scroll
+ * with leftover delta on that axis, it throws CancellationException. Pre-fling returns
+ * Velocity.ZERO.
  */
 package app.layout;
 
@@ -19,11 +20,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class NestedScrollHandler implements NestedScrollCallback {
-    public final OrientationType orientation = OrientationType.Horizontal;
+    public final OrientationType orientation;
     public final PagerState state;
 
+    // Creates a handler for a pager that scrolls horizontally.
     public NestedScrollHandler(PagerParams pagerParams) {
+        this(pagerParams, OrientationType.Horizontal);
+    }
+
+    // The orientation should be the axis the pager itself scrolls along, because the viewport size
+    // and bounds of the state are used to limit the delta on that axis.
+    public NestedScrollHandler(PagerParams pagerParams, OrientationType orientation) {
         this.state = pagerParams;
+        this.orientation = orientation;
     }
 
     @Override
@@ -31,7 +40,7 @@
         // Only scroll kind 2 is checked, and only the j2 component on the orientation axis. A
         // nonzero value there throws CancellationException; every other case returns
         // Vec2.UNSPECIFIED.
-        if (i == 2 && (this.orientation == OrientationType.Horizontal ? Vec2.getX(j2) : Vec2.getY(j2)) != 0.0f) {
+        if (i == 2 && axisValue(j2) != 0.0f) {
             throw new CancellationException();
         }
         return Vec2.UNSPECIFIED;
@@ -46,7 +55,6 @@
 
     @Override
     public final long onPreScroll(long j, int i) {
-        float available;
         if (i == 1) {
             PagerState pagerState = this.state;
             if (Math.abs(((ScrollValue) pagerState.animator.value).getValue()) > 0.0d) {
@@ -63,18 +71,12 @@
                     scrollAmount = value;
                     value = swapped;
                 }
-                OrientationType orientation = this.orientation;
-                OrientationType horizontal = OrientationType.Horizontal;
-                if (orientation == horizontal) {
-                    available = Vec2.getX(j);
-                } else {
-                    available = Vec2.getY(j);
-                }
+                float available = axisValue(j);
                 // The axis delta is clamped to those bounds, negated, run through the state's
                 // fling decay and negated again. The other axis keeps the incoming component of j.
                 float fClamp = -CloseableKt.clamp(available, value, scrollAmount);
                 float fDecay = -pagerState.flingDecay.decay(fClamp);
-                return FloatPacking.packFloats(orientation == horizontal ? fDecay : Vec2.getX(j), orientation == OrientationType.Vertical ? fDecay : Vec2.getY(j));
+                return withAxisValue(j, fDecay);
             }
         }
         return Vec2.UNSPECIFIED;
@@ -84,4 +86,17 @@
     public final Object onPreFling(long j, Continuation continuation) {
         return new Velocity(Velocity.ZERO);
     }
+
+    // Reads the component of the packed vector j that lies on the orientation axis.
+    private float axisValue(long j) {
+        return this.orientation == OrientationType.Horizontal ? Vec2.getX(j) : Vec2.getY(j);
+    }
+
+    // Packs f on the orientation axis and keeps the component of j on the other axis.
+    private long withAxisValue(long j, float f) {
+        if (this.orientation == OrientationType.Horizontal) {
+            return FloatPacking.packFloats(f, Vec2.getY(j));
+        }
+        return FloatPacking.packFloats(Vec2.getX(j), f);
+    }
 }
